The promotion-order page reply gives each order's amount and quantity only as raw text, and offers no way to total a page or pick orders by status. Every screen that wants a page sum, or the orders in one state, has to parse the strings itself, and an empty or odd amount then throws. The reply should be able to give the sum of the amounts and quantities it can read, how many amounts it could not read, and the orders with a given numeric status. Unreadable values should be left out of sums instead of causing failures.

Today the page holder is a plain bean: a date string, an int totalRecord and a List of ListBean, each with setters and getters and nothing else. Inside ListBean, money and quantity are declared as String, and the field comment already warns that arithmetic on them needs parsing first and can fail on empty or non-numeric text. That warning is the whole problem. The bean knows its amounts are text, says so, and leaves every consumer to deal with it.

The activity that loads this reply takes dataBean.getList() and dataBean.getDate(), and the adapter binds one ListBean per row. Anything that wants a page-level figure, such as a sum of promotion amounts or a count of orders in one status, probably has to loop over the list and convert each money string itself. A plain new BigDecimal(money) or Double.parseDouble(money) throws NumberFormatException on an empty string and NullPointerException on null. Because each caller writes its own loop, each one decides separately whether to trim whitespace, whether to skip bad rows, and whether to abort. The answers will not agree.

The work belongs in this class because it is the one place that knows the shape of the reply. The page, the orders and the string-typed amounts all live here. A summary is a fact about the page, not about a screen. A separate utility class in the UI layer would suit any list of orders with string amounts. But this reply already has a meaningful page: a date and totalRecord. A helper elsewhere would also have to repeat the parsing rules that the money comment describes.

At the order level I want two readers beside the existing string getters. getMoneyValue returns a BigDecimal. getQuantityValue returns an Integer. Each returns null when the text is null, blank after trimming, or not numeric. I pick BigDecimal over double for money because the amounts are currency, and summing "0.1" and "0.2" as doubles does not give 0.3 exactly. Integer is boxed on purpose, so that "unreadable" is different from a real quantity of 0.

The existing getMoney and getQuantity stay exactly as they are. The adapter and anything else that shows the raw text keep getting the same strings.

The parsing sits in two private static helpers inside ListBean, parseAmount and parseCount. Both trim first, treat an empty result as unreadable, and catch NumberFormatException. Trimming matters because amounts that come from a server text field may carry a stray space. " 2" should count as 2 rather than vanish. I do not strip currency signs or thousands separators. Guessing at formats would quietly turn malformed data into numbers, so "¥12" or "1,200" stays unreadable. BigDecimal does accept forms such as "1e3" and negative values. I keep that, since the constructor defines what "numeric" means here.

At the page level I add four things:

- getPageMoneyTotal sums every readable amount, starting from BigDecimal.ZERO.
- countUnreadableMoney counts the orders whose amount could not be read. Without it a caller cannot tell a partial total from a complete one.
- getPageQuantityTotal sums readable quantities as an int.
- getOrdersWithStatus returns a new ArrayList of the orders whose numeric status equals the argument, in list order. countOrdersWithStatus is simply its size.

All of them treat a null list as empty and skip null entries. The list field is never initialised, so a reply without one would otherwise make the summary throw instead of returning zero.

Status matching goes by the int status, never by orderStatusText. The class already notes that the two are set independently and that nothing keeps them matching. The number is the value a program can compare reliably; the text is for display. I extend that comment to say that selecting by status on the page uses the number only. A later reader should not assume the text is consulted.

totalRecord needs one clarification. Its comment says it is separate from the list's size and that nothing keeps the two in step. Every new page figure is computed from list alone. A caller who sees "total" in getPageMoneyTotal might think it covers all totalRecord orders across pages, so I add a sentence to that comment: the page totals cover only the orders in list, never totalRecord.

The file header also describes the class. It says nothing is validated, which stays true, because setters still accept anything. I add that validation does not happen on set, and that the page can now sum readable amounts and quantities and pick orders by numeric status.

The imports gain java.math.BigDecimal and java.util.ArrayList. The class comment for orderList gets one sentence noting that the summaries cover only this page.

Nothing in the declared fields changes: the names, their types and their order are untouched. The reply is probably filled from JSON by field name, so the wire format is unaffected. The new methods read the fields and never write them, so calling a summary has no side effects. The interface method that returns this type keeps its signature. The activity and adapter compile and behave as before.

A worked example makes the behaviour concrete. Take a page whose list holds three orders:

| Order | money | quantity | status |
|---|---|---|---|
| first | "12.50" | "2" | 0 |
| second | "3" | " 1" | 1 |
| third | "" | "x" | 0 |

Under the present lines the bean offers no total at all. A caller doing new BigDecimal on each money string gets 12.50, then 3, then a NumberFormatException on the empty third amount, and the whole computation fails. Under the new lines the results are:

- getPageMoneyTotal returns 15.50.
- countUnreadableMoney returns 1.
- getPageQuantityTotal returns 3, because " 1" trims to 1 and "x" is skipped.
- getOrdersWithStatus(0) returns the first and third orders in that order, and countOrdersWithStatus(0) returns 2.

A second case is a reply whose list was never set. Each summary returns zero, and getOrdersWithStatus returns an empty list rather than throwing.

A test should pin each of those values. It should also cover these cases:

- money of null and of "   " both yield a null getMoneyValue.
- The order of getOrdersWithStatus follows the list.
- Changing the returned list does not change the page's own list.
- An order with orderStatusText saying one thing and status saying another is matched by status.

The existing wallet test asserts that the first row's getStatus is 0. That test is not affected, since status and its getter are unchanged.

@@ -2,20 +2,25 @@
  * Holds a page of promotion orders: a date string, a total count and the orders on the page. Each
  * order carries buyer name, image, amount, order number, status text and numeric status, time,
  * quantity, remark, spec, title and a nested promoter record with its own remark and user type. No
- * class here is Serializable and nothing is validated, so unset fields stay null or 0.
+ * class here is Serializable and nothing is validated on set, so unset fields stay null or 0. The
+ * page can also sum the readable amounts and quantities of its orders and pick orders by numeric
+ * status.
  */
 package com.brameria.intelligentCommunity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of orderList (promotion orders).
+ * Reply of orderList (promotion orders). Its summaries cover only the orders on this page.
  */
 public class ExtendOrderListBean {
 
     private String date;
     /**
-     * Separate from the list's size; nothing here keeps the two in step.
+     * Separate from the list's size; nothing here keeps the two in step. The page totals below
+     * cover only the orders in list, never totalRecord.
      */
     private int totalRecord;
     private List<ListBean> list;
@@ -42,20 +47,104 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the amounts on this page that parse as numbers. Orders whose money is null, blank or
+     * not numeric are left out; countUnreadableMoney() says how many. A missing or empty list
+     * gives zero, and null entries are skipped.
+     */
+    public BigDecimal getPageMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean order : list) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of orders on this page whose money could not be read, so callers can tell a partial
+     * total from a complete one. Null entries are not counted.
+     */
+    public int countUnreadableMoney() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean order : list) {
+            if (order != null && order.getMoneyValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the quantities on this page that parse as whole numbers; unreadable quantities and
+     * null entries are left out. A missing or empty list gives zero.
+     */
+    public int getPageQuantityTotal() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean order : list) {
+            if (order == null) {
+                continue;
+            }
+            Integer value = order.getQuantityValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders on this page whose numeric status equals the given one, in list order. The result is
+     * a new list, so changing it leaves this page untouched; orderStatusText plays no part.
+     */
+    public List<ListBean> getOrdersWithStatus(int status) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean order : list) {
+            if (order != null && order.getStatus() == status) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of orders on this page with the given numeric status.
+     */
+    public int countOrdersWithStatus(int status) {
+        return getOrdersWithStatus(status).size();
     }
 
     public static class ListBean {
         private String buyerName;
         private String img;
         /**
-         * money and quantity are strings, so arithmetic on them needs parsing first and can fail
-         * on empty or non-numeric text.
+         * money and quantity are strings as received. getMoneyValue() and getQuantityValue() give
+         * them as numbers, or null when the text is null, blank or not numeric.
          */
         private String money;
         private String orderNum;
         /**
          * orderStatusText and status are set independently; nothing here keeps the text matching
-         * the number.
+         * the number. Selecting orders by status on the page goes by the number only.
          */
         private String orderStatusText;
         private String orderTime;
@@ -97,6 +186,14 @@
             this.money = money;
         }
 
+        /**
+         * The amount as a number, or null when money is null, blank or not numeric. Surrounding
+         * whitespace is ignored.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
@@ -129,6 +226,14 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity as a whole number, or null when quantity is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public Integer getQuantityValue() {
+            return parseCount(quantity);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -167,6 +272,36 @@
 
         public void setPromoterInfo(PromoterInfoBean promoterInfo) {
             this.promoterInfo = promoterInfo;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
